When someone triggers an action that needs a login and the stored platform id or token is empty, all they get is a short message telling them to log in. The screen that owns the action never learns it was turned away, and the value it was called with is lost. The user has to find the login themselves and then start over.

Let a screen choose to be told when this happens, with the value that was passed, so it can open its own login step and continue afterwards. Screens that don't ask for this must keep today's message.

Today the login check in invoke has one answer for a missing login. If platformId or token has length zero, it shows a Toast with the text 请先登录, and the method then falls through to returning Unit.a. That return value is the same one the successful path gives, so the calling side cannot tell a refusal from a started action. The string in it is not used on that branch at all, so whatever the user picked or typed is gone as soon as the message fades.

That is awkward because the action is the one place that knows two things at once: that the login is incomplete, and which value was being acted on. A screen wanting to lead the user to its login step would have to read the same two preference keys itself before calling, and repeat the rule that either one being empty counts as logged out. Two copies of that rule can drift apart. I would rather have the action report the refusal than have screens predict it.

So I want an optional callback, onLoginRequired, which receives the blocked argument. I make it a Function1 because the class already takes onLaunchIntent in that form, and a Kotlin screen can pass a lambda for it in the same way. Passing the argument matters more than the notification itself: once the user has logged in, the screen can call the action again with the same string instead of asking for it a second time.

I considered having the action keep the blocked value and resume on its own once the preferences change. That would need a listener with a lifetime to manage, and it could start something the user has since forgotten about, perhaps minutes after the tap. I also considered returning something other than Unit.a on refusal, but a caller that treats this as a plain Function1 probably ignores the result, and changing it would alter what existing callers get. A callback leaves the timing and the decision with the screen.

When the callback is present it replaces the Toast. If both ran, a screen that opens a login page would also have a message on top of it telling the user to do what the page is already asking. A screen that still wants a message can show its own. When the callback is null, the Toast appears with the same text and the same short duration as now.

Compatibility rests on the constructor. The thirteen-parameter form has to stay, since the screen that builds this object probably calls it directly. I keep that signature and let it delegate to a fourteen-parameter one with null for onLoginRequired. The new parameter goes last, after scope, so the existing order is undisturbed and the two forms differ by count, which leaves no ambiguity between them. All the field assignments stay in the longer constructor, so they exist only once.

Take a stored token of "abc" with an empty platform id, and a call with "gift". Under the present lines platformId.length() is 0, the Toast shows, and "gift" is dropped. With the new lines and no callback, the outcome is exactly that. With a callback, it receives "gift", no Toast shows, and invoke still returns Unit.a. If instead the id is "7" and the token is "abc", neither length is 0, so the else branch runs in both versions and the callback is never touched.

One edge needs a warning. The callback runs synchronously inside invoke, so if it calls the action again straight away, while the login is still empty, it lands back in the same branch and recurses without end. I don't want a guard that quietly swallows such a call, because a legitimate retry after login goes through the same door; a comment on the field saying to retry only after login is enough. The header comment and the one above the check both say that a missing login only shows the Toast, so both have to be reworded.

A test should pin four things. With an empty id, and separately with an empty token, the callback gets the exact string once and no Toast appears. With the thirteen-parameter constructor, the same two cases show the Toast. With both values stored, the callback is not called. In the refused cases, nothing is launched on the scope and the result is Unit.a.

@@ -1,7 +1,9 @@
 /*
  * Runs an action that needs a stored login, given one string argument. It reads the platform id
- * and token saved under "kky_platform_id" and "kky_token". If either is empty, it shows a Toast
- * asking the user to log in first. With both present, it sets showLoginDialog to true and passes
+ * and token saved under "kky_platform_id" and "kky_token". If either is empty, it hands the
+ * argument to onLoginRequired, so that the screen can open its login step and run the action again
+ * afterwards. Without an onLoginRequired, it shows a Toast asking the user to log in first.
+ * With both present, it sets showLoginDialog to true and passes
  * the context, preferences, the dialog, sign-in and invite states, the id, the token, the argument
  * and onLaunchIntent to a MineScreenKt$MineScreen$8$1$1 object handed to BuildersKt.c with the
  * stored scope.
@@ -34,8 +36,22 @@
     public final MutableState $currentSignInData$delegate;
     public final MutableState $userInviteCode$delegate;
     public final MutableState $inviteRewardList$delegate;
+    // Called with the blocked argument when the login is missing, or null to show the Toast. It runs
+    // inside invoke, so it must not call this action again before the user has logged in.
+    public final Function1 $onLoginRequired;
 
+    /**
+     * Creates the action without a login callback: a missing login only shows the Toast.
+     */
     public LoginRequiredAction(Context context, SharedPreferences prefs, MutableState showLoginDialog, MutableState showReduceDialog, MutableState currentSignInData, MutableState signInRewardDesc, MutableState showSignInConfirmDialog, MutableState inviteRewardsData, MutableState inviteRewardList, MutableState isLoadingInviteRewards, MutableState userInviteCode, Function1 onLaunchIntent, CoroutineScope scope) {
+        this(context, prefs, showLoginDialog, showReduceDialog, currentSignInData, signInRewardDesc, showSignInConfirmDialog, inviteRewardsData, inviteRewardList, isLoadingInviteRewards, userInviteCode, onLaunchIntent, scope, null);
+    }
+
+    /**
+     * Creates the action with a callback that takes the place of the Toast when the login is
+     * missing. A null onLoginRequired keeps the Toast.
+     */
+    public LoginRequiredAction(Context context, SharedPreferences prefs, MutableState showLoginDialog, MutableState showReduceDialog, MutableState currentSignInData, MutableState signInRewardDesc, MutableState showSignInConfirmDialog, MutableState inviteRewardsData, MutableState inviteRewardList, MutableState isLoadingInviteRewards, MutableState userInviteCode, Function1 onLaunchIntent, CoroutineScope scope, Function1 onLoginRequired) {
         this.$prefs = prefs;
         this.$context = context;
         this.$scope = scope;
@@ -49,6 +65,7 @@
         this.$isLoadingInviteRewards$delegate = isLoadingInviteRewards;
         this.$userInviteCode$delegate = userInviteCode;
         this.$onLaunchIntent = onLaunchIntent;
+        this.$onLoginRequired = onLoginRequired;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,9 +82,9 @@
             token = "";
         }
         // Either value being empty blocks the action. For example, a saved token with an empty
-        // platform id still only shows the login Toast.
+        // platform id still counts as a missing login.
         if (platformId.length() == 0 || token.length() == 0) {
-            Toast.makeText(this.$context, "请先登录", Toast.LENGTH_SHORT).show();
+            requireLogin(it);
         } else {
             // Nothing here sets showLoginDialog back to false. The same state object goes to the
             // handed-off object.
@@ -78,4 +95,17 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Answers a call made without a complete login. The argument goes to onLoginRequired when there
+     * is one, and that callback decides what the user sees. Otherwise the Toast is shown and the
+     * argument is dropped.
+     */
+    private void requireLogin(String it) {
+        if (this.$onLoginRequired != null) {
+            this.$onLoginRequired.invoke(it);
+            return;
+        }
+        Toast.makeText(this.$context, "请先登录", Toast.LENGTH_SHORT).show();
+    }
 }
